Every password recovery step after the start takes the process id as a separate string argument. A recovery flow therefore has to carry that id through each screen and hand it in again for entering the phone, choosing an account, confirming, resending and setting the password. If the user restarts recovery, nothing stops one step from going out with the old id.

A caller should be able to give the process id once and then run the remaining steps without repeating it. This should work on the repository type that callers already receive. The existing methods must keep working as they do now.

The steps in this repository are thin. `enterPhone`, `confirmPhoneResend` and `setPassword` each take a `processId`, pass it to the `PasswordRecoveryApi` method of the same name, and wrap the call in `executeCall` on `serverTimeRepository`. The file header says that no state is kept, so the id that ties the steps together lives entirely with the caller. That suits a repository, but a recovery flow is a conversation about one process, and here every sentence of it has to restate which process is meant.

The weakness is that `processId` is a plain `String` given again at every step. Say a user starts recovery and gets process "p-17", goes back, and starts again with "p-18". If one screen still holds the first id, `confirmPhoneResend("p-17")` is accepted without complaint and goes to the API for the abandoned process, while `setPassword("p-18", request)` goes to the current one. Each call is valid by itself, so nothing in these signatures reveals the mix.

What I want is an object that fixes the id once and offers the same seven steps without it. I call it `BoundPasswordRecovery`, and a caller gets it from `forProcess`. With `val recovery = repository.forProcess("p-18")`, `recovery.confirmPhoneResend()` calls `repository.confirmPhoneResend("p-18")`, and `recovery.setPassword(request)` calls `repository.setPassword("p-18", request)`. A flow that passes `recovery` between its screens has a single place where the id is chosen, and a restart replaces that one object.

The obvious alternative is to let the repository remember the current process after `passwordRecovery` succeeds. I reject it because the repository would become stateful: two flows on one instance would overwrite each other's id, and a caller resuming with a saved id would need a way to set it. It would also mean reading the id out of the start response, which this class has no need to do today, since it only passes responses on. Keeping the id in a separate object leaves the repository stateless.

The next question is where `forProcess` should sit. The account API module hands the implementation out as `PasswordRecoveryRepository`, so a member of `PasswordRecoveryRepositoryImpl` alone would force callers to cast. Adding an abstract method to the interface would oblige any other implementation, such as a test fake, to write it too. An extension function on `PasswordRecoveryRepository` avoids both problems: it is available on the type callers already receive, and it works with whatever implementation stands behind it.

For the same reason the bound object calls the repository and not `PasswordRecoveryApi`. The `executeCall` wrapping stays in one place, so a bound step returns exactly the `Result` that the repository method returns, and the server time is handled as it is for a direct call. The constructor of `BoundPasswordRecovery` is internal, which leaves `forProcess` as the one way for code outside the module to obtain it. I keep `processId` readable on it, because a flow probably needs the id when it saves its state and resumes later.

On edge cases, `forProcess` sends nothing and validates nothing. An empty or outdated id is accepted when binding and goes out unchanged with the first step, just as it does when passed directly; a local check would make the two routes disagree. Binding the same id twice gives two independent objects, which does no harm because neither holds anything that can change. `passwordRecovery` stays on the repository only, since at that point there is no process id to bind. The binding does not stop a caller from keeping an old object after a restart, but it reduces that mistake to one reference.

Some comments need attention as well. The note on `enterPhone` says that "from here on" each method maps to the API method of the same name and path. With a second class further down that calls the repository instead, that wording would claim too much, so it has to speak of the rest of this class. The file header should say what the bound object holds, the class documentation should point to `forProcess`, and the remark about the resend calls is a good place to mention that their bound forms take no argument.

Tests should use a fake `PasswordRecoveryRepository` that records its arguments. For an object bound to "p-18", each of the seven steps should reach the method of the same name with "p-18" and, except for the two resends, the same request instance, and return the same `Result` instance. The confirm pairs deserve particular care, since the phone and email variants look alike and are easy to cross. Two further cases are worth pinning down: that `forProcess` alone triggers no call, and that objects bound to "p-17" and "p-18" on one repository keep their ids apart when their calls alternate.

@@ -4,6 +4,9 @@
  * starting call adds the client id from ClientAppParams. No state is kept and nothing is retried,
  * so a process error or an ErrorProcessingRequest reaches the caller as is. Resending after its
  * retryAfter is up to the caller.
+ *
+ * BoundPasswordRecovery offers the steps after the start for one process. The process id is all it
+ * holds besides the repository, which it calls for every step.
  */
 package ru.evtatia.sdk.auth.passwordRecovery
 
@@ -29,7 +32,7 @@
 /**
  * [PasswordRecoveryRepository] over [PasswordRecoveryApi]: each call is [executeCall]ed, so it comes back as a [Result]
  * and the server's clock is noted in [serverTimeRepository]. The process is started for
- * [clientAppParams]'s client.
+ * [clientAppParams]'s client. Its later steps can be called without repeating the process id through [forProcess].
  */
 class PasswordRecoveryRepositoryImpl(
     private val api: PasswordRecoveryApi,
@@ -45,8 +48,8 @@
         serverTimeRepository.executeCall { api.passwordRecovery(clientAppParams.clientId, passwordRecoveryRequest) }
 
     /**
-     * From here on, each method maps one-to-one to the PasswordRecoveryApi method of the same name
-     * and path.
+     * In the rest of this class, each method maps one-to-one to the PasswordRecoveryApi method of
+     * the same name and path.
      */
     override suspend fun enterPhone(processId: String, request: PasswordRecoveryEnterPhoneRequest): Result<PasswordRecoveryEnterPhoneResponse> =
         serverTimeRepository.executeCall { api.enterPhone(processId, request) }
@@ -63,7 +66,7 @@
 
     /**
      * The resend calls carry only the processId, so the same resend can be repeated, and any limit
-     * on it is the server's.
+     * on it is the server's. In [BoundPasswordRecovery] they take no argument at all.
      */
     override suspend fun confirmPhoneResend(processId: String): Result<PasswordRecoveryConfirmPhoneResendResponse> =
         serverTimeRepository.executeCall { api.confirmPhoneResend(processId) }
@@ -81,3 +84,42 @@
     override suspend fun setPassword(processId: String, request: PasswordRecoverySetPasswordRequest): Result<PasswordRecoverySetPasswordResponse> =
         serverTimeRepository.executeCall { api.setPassword(processId, request) }
 }
+
+/**
+ * The steps of the process [processId], to be called without passing the id each time. Nothing is
+ * sent until a step is called, and the id is not checked here.
+ */
+fun PasswordRecoveryRepository.forProcess(processId: String): BoundPasswordRecovery =
+    BoundPasswordRecovery(this, processId)
+
+/**
+ * The password recovery steps of one process, obtained from [forProcess]. Each method calls the
+ * [PasswordRecoveryRepository] method of the same name with [processId] and returns its [Result]
+ * as is. A newly started process needs a new instance.
+ */
+class BoundPasswordRecovery internal constructor(
+    private val repository: PasswordRecoveryRepository,
+    val processId: String
+) {
+
+    suspend fun enterPhone(request: PasswordRecoveryEnterPhoneRequest): Result<PasswordRecoveryEnterPhoneResponse> =
+        repository.enterPhone(processId, request)
+
+    suspend fun chooseAccount(request: PasswordRecoveryChooseAccountRequest): Result<PasswordRecoveryChooseAccountResponse> =
+        repository.chooseAccount(processId, request)
+
+    suspend fun confirmPhone(request: PasswordRecoveryConfirmPhoneRequest): Result<PasswordRecoveryConfirmPhoneResponse> =
+        repository.confirmPhone(processId, request)
+
+    suspend fun confirmPhoneResend(): Result<PasswordRecoveryConfirmPhoneResendResponse> =
+        repository.confirmPhoneResend(processId)
+
+    suspend fun confirmEmail(request: PasswordRecoveryConfirmEmailRequest): Result<PasswordRecoveryConfirmEmailResponse> =
+        repository.confirmEmail(processId, request)
+
+    suspend fun confirmEmailResend(): Result<PasswordRecoveryConfirmEmailResendResponse> =
+        repository.confirmEmailResend(processId)
+
+    suspend fun setPassword(request: PasswordRecoverySetPasswordRequest): Result<PasswordRecoverySetPasswordResponse> =
+        repository.setPassword(processId, request)
+}
